The change flash on the order-book rows does not behave well when volumes move quickly. If a level changes again while its row is still tinted, the earlier timed restore fires first and cuts the new flash short. On a busy stock the row only blinks briefly, or seems to flicker at random.

A style set before the rows are built is also lost. Rebuilding the rows leaves old restores pending.

A row should stay tinted for the full duration after its latest change. A colour-style change should not wipe out a running flash. A level that disappears, or a list that is detached or rebuilt, should end any pending flash cleanly.

Today each volume change calls `flash`, which paints the row in `mChangeColor` and posts a fresh anonymous `Runnable` with `postDelayed` for `FLASH_MILLIS`, which is 600. Nothing tracks that runnable afterwards. A second change on the same row posts a second restore, and neither one knows about the other. The first restore therefore still fires 600 ms after the first change and repaints the background while the second flash is meant to be showing.

Take a level whose volume changes on every refill, with refills 500 ms apart. The row is tinted at 0. At 500 it is tinted again. At 600 the first restore paints it back. At 1000 it is tinted again, and at 1100 the second restore paints it back. The tint is visible for 100 ms out of every 500, so the row stutters instead of signalling "this level is busy". Under the new behaviour the row turns tinted at 0 and stays tinted. It returns to the background only 600 ms after the last change, so with steady 500 ms changes it simply stays tinted until the activity stops.

The cause is that the restore is not owned by anything, so it cannot be cancelled. The natural fix is to give each `Row` its own restore runnable, created once in `setSize`, plus a `flashing` flag. `flash` then calls `removeCallbacks` on the row's layout with that runnable before painting and posting it again, which restarts the timer on every change. I prefer this to a timestamp check inside the runnable, such as comparing `SystemClock` times. With cancellation only one restore is ever pending per row, and the other places that need to end a flash can cancel the same runnable directly.

The restore still reads `mBgColor` when it runs, not when the flash starts. That keeps the existing rule that a `setColorStyle` call made during a flash decides the restored colour. I move the comment about this into the shared runnable and put the transparent fallback for `Integer.MIN_VALUE` into a small helper. The same expression was written out in both `flash` and `setColorStyle`, and it is now needed in more places.

`setColorStyle` has its own problem with flashes. It repaints every row with the background colour, including a row that is in the middle of a flash. The tint vanishes immediately, while the old restore is still pending and later repaints a colour that is already there. In the new version a flashing row is repainted in the new change colour, and its pending restore finishes the job with the new `mBgColor`.

There is one exception. If the new change colour is `Integer.MIN_VALUE`, which the field comment defines as "no flashing", a running flash should stop now. So such a row has its restore cancelled and is painted in the background colour straight away. Rows that are not flashing get the background exactly as before.

The other half of the style problem is ordering. The comment in `setColorStyle` admits that rows created later by `setSize` get no background from the call. Both widgets that use this class call `setSize` and `setColorStyle` separately. One of them builds one row or a full column depending on a kind value, so it can plausibly rebuild rows after the style has been set. When that happens the new rows come up unstyled until the next `setColorStyle`.

`setSize` should therefore apply the stored `mBgColor` to each row it builds. I only do this when a colour has actually been set. With `Integer.MIN_VALUE` I leave the layout without a background drawable, as today, rather than installing a transparent `ColorDrawable`. The false comment in `setColorStyle` goes away along with the behaviour it described.

`setSize` also throws away the old rows with `removeAllViews` and `mRows.clear()`, but any restores still pending on those layouts stay queued. They are harmless but pointless. With each row owning its restore, I can cancel them first through a small helper that stops every row's flash. The same helper serves `onDetachedFromWindow`. When the list leaves the window nobody is watching the tint, so pending restores are cancelled and rows go back to their plain background. If the view is attached again, for example when a page is reused, it does not come back half-tinted or with stale callbacks. I call the helper before `super.onDetachedFromWindow()` so that `removeCallbacks` still reaches the attached handler.

In `setData`, a level that disappears is shown as "--" and its `lastVolume` is cleared. A row that was flashing when its level vanished would stay tinted for the remainder of the 600 ms even though it no longer shows a value. I stop the flash there as well. The row goes straight to the background colour, which fits the existing intent that "--" is a fresh start rather than a change.

The stop helper does nothing when the row is not flashing. It does not repaint idle rows and does not call `removeCallbacks` needlessly. It also never installs a background on a row that had none, so rows that never flashed keep their null background.

Some behaviour deliberately stays as it is. The comparison is still on the formatted volume strings, so a change hidden by formatting still does not flash. A null `lastVolume` still suppresses the flash on the first fill and after "--". `Integer.MIN_VALUE` for the change colour still means `flash` returns early without posting anything. The public signatures of `setSize`, `setData` and `setColorStyle` do not change, so every existing call compiles and gets what it got before, apart from the flash timing and the background on rows built after a style was set.

A test should pin down several things. It should take two changes 500 ms apart and check that the row is still tinted at 700 ms and restored by 1100 ms. It should call `setColorStyle` mid-flash with a new change colour and expect that colour until the restore, then the new background afterwards. It should do the same with a change colour of `Integer.MIN_VALUE` and expect the background immediately. It should call `setColorStyle` followed by `setSize` and expect the new rows to carry the background. It should check that a flashing row that becomes "--" is restored at once. A Robolectric main looper with paused time would let these timings be stepped exactly.

@@ -2,8 +2,10 @@
  * Builds a column of order-book rows once in setSize and refills their text on each setData call.
  * Both methods map row i to a book level the same way: buy rows start at level 1, while sell rows
  * are reversed so the deepest level sits on top. Each row remembers its last formatted volume;
- * when a refill formats a different string, flash tints the row and posts a timed restore to the
- * setColorStyle background. setData only fills existing rows, so setSize must run first.
+ * when a refill formats a different string, flash tints the row and (re)starts that row's own
+ * timed restore to the setColorStyle background, so the tint lasts until FLASH_MILLIS after the
+ * latest change. Rows built by setSize take the current background. setData only fills existing
+ * rows, so setSize must run first.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -34,7 +36,8 @@
      */
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     /**
-     * How long a changed row keeps the change color before its background is restored.
+     * How long a changed row keeps the change color after its latest change before its background
+     * is restored.
      */
     private static final int FLASH_MILLIS = 600;
 
@@ -57,6 +60,15 @@
          * first fill after "--", never flashes.
          */
         String lastVolume;
+        /**
+         * Restores the row background after a flash. Built once per row so a later flash can
+         * cancel the pending restore before posting it again.
+         */
+        Runnable restore;
+        /**
+         * True from a flash until its restore runs or is cancelled.
+         */
+        boolean flashing;
     }
 
     public BuySellListLayout(Context context) {
@@ -74,15 +86,31 @@
      */
     public void setSize(int count, boolean isBuy) {
         mIsBuy = isBuy;
+        // The old rows are dropped below, so their pending restores are cancelled first.
+        stopAllFlashes();
         removeAllViews();
         mRows.clear();
         for (int i = 0; i < count; i++) {
             // Sell rows are numbered downward: with count 5, row 0 is level 5 and row 4 is level
             // 1.
             int level = isBuy ? i + 1 : count - i;
-            Row row = new Row();
+            final Row row = new Row();
             row.layout = new LinearLayout(getContext());
             row.layout.setOrientation(HORIZONTAL);
+            // Rows built after setColorStyle take its background right away. Without a set color
+            // the layout keeps no background, as before.
+            if (mBgColor != Integer.MIN_VALUE) {
+                row.layout.setBackgroundColor(mBgColor);
+            }
+            row.restore = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads mBgColor when the delay ends, so a setColorStyle call made during the
+                    // flash decides the restored color.
+                    row.flashing = false;
+                    row.layout.setBackgroundColor(rowColor());
+                }
+            };
             row.name = cell((isBuy ? "买" : "卖") + (level <= NUMBERS.length ? NUMBERS[level - 1] : String.valueOf(level)),
                     Gravity.LEFT);
             row.price = cell("--", Gravity.CENTER);
@@ -138,23 +166,53 @@
                 row.volume.setText("--");
                 // Cleared so the next real value counts as a fresh start rather than a change.
                 row.lastVolume = null;
+                // A level that disappears does not keep the change tint.
+                stopFlash(row);
             }
         }
     }
 
-    private void flash(final Row row) {
+    private void flash(Row row) {
         if (mChangeColor == Integer.MIN_VALUE) {
             return;
         }
+        // A change during a running flash restarts the timer, so the earlier restore cannot cut
+        // the new flash short.
+        row.layout.removeCallbacks(row.restore);
+        row.flashing = true;
         row.layout.setBackgroundColor(mChangeColor);
-        row.layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads mBgColor when the delay ends, so a setColorStyle call made during the
-                // flash decides the restored color.
-                row.layout.setBackgroundColor(mBgColor == Integer.MIN_VALUE ? Color.TRANSPARENT : mBgColor);
-            }
-        }, FLASH_MILLIS);
+        row.layout.postDelayed(row.restore, FLASH_MILLIS);
+    }
+
+    /**
+     * Ends a running flash at once and puts the row back on its background. Rows that are not
+     * flashing are left untouched.
+     */
+    private void stopFlash(Row row) {
+        if (!row.flashing) {
+            return;
+        }
+        row.layout.removeCallbacks(row.restore);
+        row.flashing = false;
+        row.layout.setBackgroundColor(rowColor());
+    }
+
+    private void stopAllFlashes() {
+        for (Row row : mRows) {
+            stopFlash(row);
+        }
+    }
+
+    private int rowColor() {
+        return mBgColor == Integer.MIN_VALUE ? Color.TRANSPARENT : mBgColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody watches a detached list, so pending flashes end now and a reattached list shows
+        // its plain background.
+        stopAllFlashes();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,10 +222,18 @@
     public void setColorStyle(int bgColor, int changeColor) {
         mBgColor = bgColor;
         mChangeColor = changeColor;
-        // Repaints only the rows that already exist. Rows created later by setSize get no
-        // background from this call.
+        // Rows created later by setSize pick these colors up themselves.
         for (Row row : mRows) {
-            row.layout.setBackgroundColor(bgColor == Integer.MIN_VALUE ? Color.TRANSPARENT : bgColor);
+            if (row.flashing && changeColor == Integer.MIN_VALUE) {
+                // Flashing is now off, so a running flash ends at once.
+                stopFlash(row);
+            } else if (row.flashing) {
+                // A running flash keeps going in the new change color; its restore reads the new
+                // mBgColor when it runs.
+                row.layout.setBackgroundColor(changeColor);
+            } else {
+                row.layout.setBackgroundColor(rowColor());
+            }
         }
     }
 }
